Several checks in the registration wizard test fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when the manifest has no launcher, when tapping the date field opens no date picker, when the professional step's Next starts nothing, or when a step's view or button is missing. Whoever reads the failure then has to dig through the stack to learn which wizard step misbehaved. Each of these failures should name the step or screen involved and what was expected. When a step fragment is missing, the failure should also say which page the pager is on.

Several places in this test turn a value straight into a dereference or a cast. When the app misbehaves there, the report is a raw runtime exception with no context. In the setup, the launch intent comes from getLaunchIntentForPackage and its getComponent().getClassName() is read at once. If the manifest lost its launcher category, the setup dies with a NullPointerException on launcher, and every test in the class fails the same uninformative way.

The click helper has the same gap twice over. After it finds a fragment of the right class, it calls fragment.getView().findViewById(button).performClick(). A fragment that is attached but has no view yet gives a NullPointerException on getView(). A layout that lacks the button id gives one on the click. The explicit "is not shown" AssertionError is good, but it does not say where the pager actually is. That is the first thing one wants to know when a step is missing, because goTo may have landed somewhere else.

In the details test, the latest dialog is cast to DatePickerDialog directly. If tapping date_of_birth shows no dialog, the cast passes null through and updateDate throws a NullPointerException. If it shows a different dialog, the cast throws a ClassCastException. Neither message mentions date_of_birth. In the professional test, getNextStartedActivity returns null when Next starts nothing, and started.getComponent() then throws. That is the very regression the test exists to catch, and it should read as a failed assertion about the professional step.

I want named assertions at each of these points, not a broad try/catch around the tests. JUnit's message-taking assertNotNull, assertTrue and assertEquals are already imported, and they keep failures as AssertionErrors that point at the check. In the helper I throw AssertionError directly, in the style it already uses for the missing-fragment case. For the button case I report the id by its resource entry name through activity.getResources(), so the message shows "next_btn" instead of a raw integer. The page number comes from the existing page() helper.

For the dialog check I hold the latest dialog in a local of type android.app.Dialog before casting. That needs a new import next to the existing DatePickerDialog import. I first assert it is non-null. Then I assert it is a DatePickerDialog, with a message that names the class actually shown. Only then do I cast. The launcher and started-intent checks get two non-null assertions each, one for the intent and one for its component, before the class-name comparison. That comparison keeps its expected and actual values and gains a message.

Consider a manifest whose launcher moved to another activity. Today this gives "expected:<...Register_Main_Activity> but was:<...>" with no context. Afterwards it gives the same values prefixed with "The manifest's launcher is not the registration wizard". With no launcher at all, it gives "The manifest declares no launcher activity for" followed by the package name instead of an NPE. For a professional Next that starts nothing, the failure today is a NullPointerException on started. Afterwards it reads "Next on the filled professional step started no activity".

Nothing passing today changes. Every assertion keeps its expected value and only gains a message or a preceding non-null check. For the happy path, each new check holds wherever the old dereference already succeeded. The helper's success path still clicks the same view and idles the looper the same way. Only the missing-fragment text grows a page suffix, and no other code should depend on that text.

The javadoc on click says the helper throws when no fragment of the class is attached. It stays true but becomes incomplete, so I extend it to cover the page in the message and the new view and button failures. The comment above the started-intent check still describes the test accurately. No new test method is needed, because the sharpened checks guard the existing flows. The rule to pin down is simple: each failure names its step or screen rather than surfacing as a bare runtime exception.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,7 +61,11 @@
         // The test asserts that the manifest's launcher is Register_Main_Activity, so the wizard
         // starts the way a user would start the app.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(Register_Main_Activity.class.getName(), launcher.getComponent().getClassName());
+        // A missing launcher entry should fail with a message, not a bare NullPointerException.
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launcher);
+        assertNotNull("The launcher intent names no component", launcher.getComponent());
+        assertEquals("The manifest's launcher is not the registration wizard",
+                Register_Main_Activity.class.getName(), launcher.getComponent().getClassName());
         // These static choices outlive a single test, so a radio button picked in an earlier test
         // could otherwise pass the gender check.
         Details_resgister_Fragment.user_gender = "";
@@ -81,17 +86,28 @@
 
     /**
      * The pager can keep neighbouring pages attached, so the fragment is chosen by its class. If
-     * no fragment of that class is attached, the helper throws instead of clicking the wrong one.
+     * no fragment of that class is attached, the helper throws instead of clicking the wrong one,
+     * naming the page the pager is on. It also fails with a message when the fragment has no view
+     * yet or its layout has no view with the given id.
      */
     private void click(Class<? extends Fragment> step, int button) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (step.isInstance(fragment)) {
-                fragment.getView().findViewById(button).performClick();
+                View root = fragment.getView();
+                if (root == null) {
+                    throw new AssertionError(step.getSimpleName() + " is attached but has no view yet (pager is on page " + page() + ")");
+                }
+                View target = root.findViewById(button);
+                if (target == null) {
+                    throw new AssertionError(step.getSimpleName() + " has no view with id "
+                            + activity.getResources().getResourceEntryName(button));
+                }
+                target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError(step.getSimpleName() + " is not shown");
+        throw new AssertionError(step.getSimpleName() + " is not shown (pager is on page " + page() + ")");
     }
 
     private static void fill(String text, EditText... fields) {
@@ -136,7 +152,11 @@
         // Tapping the date field opens a DatePickerDialog, which the test reads as the latest
         // dialog.
         Details_resgister_Fragment.date_of_birth.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping date_of_birth opened no dialog", latest);
+        assertTrue("Tapping date_of_birth opened " + latest.getClass().getSimpleName() + " instead of a DatePickerDialog",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Months start at 0 in DatePicker, so month 2 is March and the field reads "2001-03-05".
         picker.updateDate(2001, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -231,7 +251,10 @@
         // Once all four fields are filled, Next starts Second_register_Activity; the check is on
         // the started intent only.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Second_register_Activity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Next on the filled professional step started no activity", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals("Next on the professional step opened the wrong screen",
+                Second_register_Activity.class.getName(), started.getComponent().getClassName());
         // The back button on the last step goes to page 2.
         click(Professinal_Education_Fragment.class, R.id.back_btn);
         assertEquals(2, page());
